The banner tests stop short in two places. After a banner is broken, nothing checks that its land is freed, or that the dropped item claims again when set down elsewhere. Near an unprotected banner, nothing checks that a stranger may use a chest without being warned. Both cases should be covered.

The first test places a NORTH banner, confirms the claim reaches 16 blocks out at any height, and then breaks it. It checks only that exactly one item drops, of the NORTH type, carrying the owner's protection. It never asks whether the claim still stands once the block is gone. It also never uses the dropped item. A regression could leave a stale claim behind, or lose the type or owner when the item is placed again, and the test would still pass.

I extend that test at its end. First I assert that the spot 16 blocks out, and the banner position itself, are no longer claimed. Then I place the dropped stack on new bedrock at (300, 63, 300) with the existing place helper. I fetch the new block entity with m_7702_, the same way the second test does. I assert it is still NORTH, still owned by the owner, and that it claims (-16, 0, 0) from its new spot. Today the test ends right after the drop assertions. With the additions, a claim that outlives its banner fails at the first new assertFalse. Placing at (300, 63, 300) keeps the new claim well away from the old one, so the "freed" checks cannot be confused by it.

The second test ends by showing that a banner set by code claims nothing. That only reads isClaimed. It does not show what matters for players: that a stranger near such a banner is neither denied nor messaged. I put a wheat chest three blocks from the bare banner at (200, 64, 200), far from the REACH claim at the origin. Then I assert four things. isDenied with CONTAINERS and notify true is false. mayModify is true. consume succeeds. The stranger's chat size is unchanged.

I considered looping over every GOTBannerPermission as the earlier check does. The containers case is the one the worksite service relies on, and the loop above already covers the other permissions on claimed land. No production code changes, and no existing assertion is loosened.

@@ -65,6 +65,15 @@
         assertEquals(1, drops.size());
         assertSame(GOTItems.BANNERS.get(GOTBannerType.NORTH).get(), drops.get(0).m_32055_().m_41720_());
         assertEquals(owner.m_20148_(), GOTBannerItem.getProtectionData(drops.get(0).m_32055_()).owner());
+
+        // With the banner gone its land is free again, and the dropped item claims anew wherever it is set down.
+        assertFalse(GOTBannerProtection.isClaimed(level, banner.m_7918_(16, 40, 0)));
+        assertFalse(GOTBannerProtection.isClaimed(level, banner));
+        BlockPos moved = place(level, owner, drops.get(0).m_32055_(), new BlockPos(300, 63, 300));
+        GOTBannerBlockEntity replaced = (GOTBannerBlockEntity) level.m_7702_(moved);
+        assertEquals(GOTBannerType.NORTH, replaced.bannerType());
+        assertEquals(owner.m_20148_(), replaced.protection().owner());
+        assertTrue(GOTBannerProtection.isClaimed(level, moved.m_7918_(-16, 0, 0)));
     }
 
     @Test
@@ -104,6 +113,14 @@
         level.m_7731_(bare, GOTBlocks.BANNER.get().m_49966_(), 3);
         assertTrue(level.m_7702_(bare) instanceof GOTBannerBlockEntity);
         assertFalse(GOTBannerProtection.isClaimed(level, bare));
+
+        // Beside such a banner the stranger may use a chest and is told nothing.
+        BlockPos beside = chestWithWheat(level, bare.m_7918_(3, 0, 3));
+        int before = stranger.chat().size();
+        assertFalse(GOTBannerProtection.isDenied(level, beside, stranger, GOTBannerPermission.CONTAINERS, true));
+        assertTrue(GOTWorksiteInventoryService.mayModify(level, beside, stranger.m_20148_()));
+        assertTrue(GOTWorksiteInventoryService.consume(level, beside, Items.f_42405_, 1, stranger.m_20148_()));
+        assertEquals(before, stranger.chat().size());
     }
 
     private static BlockPos chestWithWheat(ServerLevel level, BlockPos pos) {
